This lambda always falls back to the fragment's own default ViewModelProvider.Factory whenever the resolved owner offers no factory of its own. A screen that needs a different fallback has no way to supply one. It has to give up on the lambda or wrap the fragment.

Callers should be able to pass an optional fallback factory when they build the lambda. The owner's default factory should still win whenever it exists. The supplied factory should be used instead of the fragment's only when the owner has none.

Existing callers that pass just the fragment, the lazy owner and a variant must behave exactly as they do today.

Today getFactory copies the three fields into locals and switches on the variant. Every branch does the same thing. It reads the owner from the Lazy, casts it to ViewModelStoreOwner and keeps it only if it implements HasDefaultViewModelProviderFactory. It returns that owner's default factory when it is non-null. Otherwise it calls fragment.getDefaultViewModelProviderFactory() and runs the value through Intrinsics.checkNotNullExpressionValue. The last resort is therefore fixed to the fragment passed in the constructor, and nothing in the class lets a caller name another one.

That fixed fallback is a real gap for an owner-first lookup. The owner may be a plain ViewModelStoreOwner, or one whose default factory comes back null. In both cases the fragment's factory is taken, whether or not it knows how to build the view model in question. A caller that holds a purpose-built factory can only avoid this by not using the lambda.

I want an optional fallback factory, fixed at construction like the other fields. When it is present the lookup still asks the owner first, but it returns the supplied factory instead of reaching for the fragment. When it is absent, everything runs exactly as now.

The most literal option is to change the fallback step inside each of the sixteen branches. I am not taking it. The variant never changes the outcome: the class comment and the field doc for variant say so, and every branch is the same lookup. Threading a new condition through sixteen copies would add sixteen chances to get one wrong, for no gain.

Instead, getFactory copies the new field into a local next to the existing three. It checks that local once, before the switch. If a fallback is set, it performs the owner lookup itself and returns either the owner's factory or the fallback. If no fallback is set, control reaches the switch untouched, and every branch keeps its current text and comments. Those branches are still accurate, because they now run only when there is no fallback. The case 0 note that a plain ViewModelStoreOwner ends up with the fragment's factory stays true on that path.

I also considered letting the supplied factory take precedence over the owner entirely. That would turn the lambda into a constant and drop the owner-first rule, which is the point of this class. Another idea is a Function0 supplier instead of a factory value. That is more machinery than the need calls for, since the other fields are plain values captured once. A ViewModelProvider.Factory field, final and public like its neighbours, is the simplest fit.

The new path keeps the behaviour of the existing lookup where it matters. It calls viewModelOwner.getValue() once per getFactory call, so the owner is still read from the Lazy on each call and the Lazy's own initialisation rules apply. It still casts the value to ViewModelStoreOwner, so a non-owner value still throws ClassCastException as the viewModelOwner doc promises. A null owner fails the instanceof test and goes to the fallback, just as a null owner goes to the fragment today. The owner's factory is returned only when it is non-null.

No null check is needed on this path. The fallback is returned only after it has been tested non-null, so getFactory still never hands back null.

For construction, the three-argument constructor keeps its exact signature, because the market vignette and payment details fragments both build the lambda with the fragment, the lazy owner and variants 5 and 6. It now delegates to a new four-argument constructor with a null fallback. The four-argument constructor takes the fallback before the variant, so its arity differs from the old one and calls cannot become ambiguous. The super(0) call and its arity comment move into the four-argument constructor, and the short one carries a comment saying the fragment stays the last resort.

Null is the "off" value for the new field. That means a caller cannot ask for a null fallback as such, which is right, because the method must never return null.

Some comments become wrong and need mending. The file header says getFactory otherwise uses the fragment's own default factory. It now has to describe the fallback path and say that the switch runs only without one. The fragment field doc says its factory is returned whenever the owner offers none, which no longer holds when a fallback is given. The method comment above getFactory names only the fragment as the fallback. The remark about copying fields to locals mentions "the same three values", and there are now four locals, read by the fallback path and the branches. The variant doc still holds, since the variant does not change the result on either path. The invoke comments do not all hold: invoke keeps delegating to getFactory, but getFactory no longer switches on the variant again when a fallback is set.

Take an owner that is only a ViewModelStoreOwner, with fragment default factory Ff and a supplied fallback G. Today such a caller cannot pass G and receives Ff from whichever branch the variant selects. With the fallback path it receives G, whatever the variant, even 99 or -1. With the three-argument constructor it still receives Ff through the switch.

Now take an owner that implements HasDefaultViewModelProviderFactory and returns F1. Today the result is F1. With G supplied it is still F1, and without G it is still F1 through the branch for the variant. The owner keeps its priority in all cases.

A test should check the following. An owner without a default factory plus a supplied fallback yields that same fallback instance, and the fragment's getDefaultViewModelProviderFactory is never called. An owner with a non-null default wins over the fallback. An owner whose default returns null falls through to the fallback. The three-argument constructor still yields the fragment's factory for variants such as 5 and 6. Lazy.getValue runs once per getFactory call on the fallback path. A Lazy holding something that is not a ViewModelStoreOwner still throws ClassCastException when a fallback is set.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument Kotlin lambda that yields the ViewModelProvider.Factory for a fragment's view
- * model. invoke always calls getFactory, and every branch of getFactory's switch runs the same
- * lookup: resolve the lazy owner, use that owner's default factory when it implements
+ * model. invoke always calls getFactory. When a fallback factory was passed to the constructor,
+ * getFactory resolves the lazy owner, uses that owner's default factory when it implements
+ * HasDefaultViewModelProviderFactory and returns non-null, and otherwise returns the fallback
+ * factory without consulting the fragment. Without one, every branch of getFactory's switch runs
+ * the same lookup: resolve the lazy owner, use that owner's default factory when it implements
  * HasDefaultViewModelProviderFactory and returns non-null, and otherwise use the fragment's own
  * default factory. The variant changes which branch runs but not the outcome; both switches accept
  * any int, and values outside 0 to 14 land in the default branch. The owner is read from the Lazy
@@ -24,7 +27,8 @@
      */
     public final int variant;
     /**
-     * Fallback source: its default factory is returned whenever the owner offers none.
+     * Fallback source: its default factory is returned whenever the owner offers none and no
+     * fallback factory was given.
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
@@ -32,21 +36,48 @@
      * the cast throws ClassCastException.
      */
     public final Lazy viewModelOwner;
+    /**
+     * Optional factory used in place of the fragment's default factory when the owner offers none;
+     * null keeps the fragment as the fallback.
+     */
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public DefaultFactoryLambda(androidx.fragment.app.Fragment fragment, Lazy viewModelOwner, int caseIndex) {
+        // No fallback factory: the fragment's default factory stays the last resort.
+        this(fragment, viewModelOwner, null, caseIndex);
+    }
+
+    public DefaultFactoryLambda(androidx.fragment.app.Fragment fragment, Lazy viewModelOwner, ViewModelProvider.Factory fallbackFactory, int caseIndex) {
         // Arity 0 matches Function0, so invoke takes no arguments.
         super(0);
         this.variant = caseIndex;
         this.fragment = fragment;
         this.viewModelOwner = viewModelOwner;
+        this.fallbackFactory = fallbackFactory;
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's own.
+    // Prefers the owner's default factory and falls back to the given fallback factory, or to the
+    // fragment's own when none was given.
     public final ViewModelProvider.Factory getFactory() {
-        // Fields are copied to locals once, so every branch reads the same three values.
+        // Fields are copied to locals once, so the fallback path and every branch read the same
+        // values.
         int caseIndex = this.variant;
         androidx.fragment.app.Fragment fragment = this.fragment;
         Lazy viewModelOwner = this.viewModelOwner;
+        ViewModelProvider.Factory fallbackFactory = this.fallbackFactory;
+        // With a fallback factory the owner is still asked first, but the fragment is never
+        // consulted; the variant plays no part on this path.
+        if (fallbackFactory != null) {
+            ViewModelStoreOwner resolved = (ViewModelStoreOwner) viewModelOwner.getValue();
+            if (resolved instanceof HasDefaultViewModelProviderFactory) {
+                ViewModelProvider.Factory ownerFactory = ((HasDefaultViewModelProviderFactory) resolved).getDefaultViewModelProviderFactory();
+                if (ownerFactory != null) {
+                    return ownerFactory;
+                }
+            }
+            return fallbackFactory;
+        }
+        // Without a fallback factory the switch below keeps the fragment as the last resort.
         switch (caseIndex) {
             // Variant 0, the model that every later branch repeats step for step.
             case 0:
